The account tests check that a logged-out user who taps a gated home-menu row (member card, my cars, join membership) is sent to LoginActivity for result 10, but they never follow that request through. Instead they log in behind the app's back and build a new home screen, so nothing shows that finishing that login refreshes the same home screen and unlocks the row. Backing out of it is never checked either. Both round trips should be covered, from the row tap through LoginActivity and back to the home screen that asked.

Today the helper loginForResult checks two things about what a home row started. It reads the next for-result start and requires request code 10, then requires the next plain start to be LoginActivity. Then it returns nothing. The intent that asked for the login is thrown away, so no test can answer it. The gated-row tests probably go on by calling login() and rebuilding home with home(), which proves that a fresh MainActivity reads an existing session. That is a different path from the one a user takes.

The user's path has its own moving parts. The row starts LoginActivity for a result. The user logs in there. LoginActivity finishes with RESULT_OK. MainActivity gets that result on the same instance, and its header has to change from 登录 to 注销, show the phone, and show the member line. If the result handling breaks, every rebuilt-home test still passes, because none of them go through it.

The opposite case matters as well. A user who opens the login from a gated row and then backs out should come back to a home screen that is still logged out. Tapping the row again should ask for the login once more. On a device that back press delivers RESULT_CANCELED, with a null data intent in the usual case. MainActivity probably checks the result code, but no test confirms it tolerates the cancelled result.

The first step is to have loginForResult return the LoginActivity intent it already gets back from nextOf. Callers that ignore the value still compile and behave the same. Both checks stay as they are: the request code of 10 and the class name. Take a logged-out home and a tap on layout_my_car. At present the call checks code 10 and LoginActivity and then drops the intent. With the change it makes the same checks and hands back that intent, which names LoginActivity as its component. I keep the existing order, the for-result list first and then the plain list. The existing gated-row tests rely on both lists being consumed so that later next() calls see fresh starts.

Could the test answer with the intent from getNextStartedActivityForResult directly? It could, but that call sits at the start of the helper and only its requestCode is used. Returning nextOf's result reuses the class check that is already there. Robolectric's receiveResult matches the request by intent filter equality. The intent recorded for the plain start and the one recorded for the result start probably describe the same request, so either one should let MainActivity's onActivityResult run with code 10.

Next come two instance helpers. They are not static because they drive homeController. The success helper pauses and stops home, starts LoginActivity from the request, and types the given user and PASSWORD. It clicks btnlogin and waits for the 登录成功 toast, since the outcome depends on a server reply. It then asserts that LoginActivity is finishing with RESULT_OK, hands the result intent back to home through receiveResult with that request, and restarts and resumes home. The cancel helper follows the same frame. The only difference is that it calls onBackPressed on LoginActivity, asserts that it finishes with RESULT_CANCELED, and hands home whatever result intent exists, which is most likely null.

Using onBackPressed is a choice. LoginActivity probably does not override it, so the default finish with RESULT_CANCELED applies. If it does override it and sends the user elsewhere, the isFinishing and result-code asserts will say so plainly. I do not look for a back button by id, because no such id appears in these tests and I would have to guess it.

The pause, stop, restart and resume around the round trip are on purpose. On a device the home screen is stopped while LoginActivity is in front. A header that only refreshes in onRestart or onResume after onActivityResult should be exercised the same way here.

The success test starts logged out with home(), opens the menu with the 登录 button, and taps layout_my_car. It takes the returned request and logs in as TWO_CARS through the helper. On that same home it then asserts the following: the session flag is set, login_and_logout reads 注销, text_login reads TWO_CARS, and text_member_info reads 体验会员，剩余体验 followed by the server's overdaycount for that user and 天. The stored USER_NAME is TWO_CARS. Before the round trip the same header reads 登录, because openMenu took the logged-out branch. The test then taps layout_bind_car and expects ActivityMember with CWT00000001. It taps layout_my_car again and expects ActivityMyCar with both plates in its texts. That shows the rows work on the same instance without a rebuild.

I click those rows without calling openMenu again, and that avoids one trap. openMenu toggles the SlidingMenu when logged in and then asserts that the menu is showing. The menu's state after the round trip is not defined here, and a toggle on a menu that is still open would close it and fail the assert. performClick runs the row's listener whatever the menu shows, and that listener is what the test is about.

The cancel test opens the menu logged out, taps layout_join_member, and backs out through the helper. It then asserts that the session flag is still false, that the stored USER_NAME is not TWO_CARS, and that both login_and_logout and text_login still read 登录. A second tap on layout_join_member must again pass loginForResult, with code 10 and LoginActivity. I do not assert the exact stored username, because the prefs might hold null or an empty string before any login. "Not the test user" is the claim that matters.

Two comments need updating so they stay true. The class header says tests that need a session call login before building the screen. It now has to mention that the two new tests reach their session through LoginActivity from a gated row instead. The short description also names the jobs U1–U14 and grows to U16. The loginForResult doc gains a note that it returns the request, so readers know why the return value exists.

Neither new test touches the server beyond the normal login request. The cancel test makes no server call at all, so it runs the same with the server up. I leave alone the existing tests that use login() and home(). They check the rebuilt-home path, which is still a real path, since it is what a cold start after a saved login would go through. Nothing existing is loosened: every assert they make stays as it is, and loginForResult still checks what it checked before.

@@ -5,7 +5,8 @@
  * next intent from the activity that started it and starts the target itself with start, then
  * types, clicks and checks on that instance. home() builds a fresh MainActivity and records its
  * controller, so a test can pause and resume it around another screen. Tests that need a session
- * call login before building the screen that should see it.
+ * call login before building the screen that should see it; U15 and U16 instead reach LoginActivity
+ * from a gated home row and hand its result back to that same home.
  */
 package com.belrero.cwt;
 
@@ -55,7 +56,7 @@
 
 import stubserver.CwtServer;
 
-/** Account and side-menu jobs U1–U14, against the replacement server. */
+/** Account and side-menu jobs U1–U16, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -543,6 +544,49 @@
 		nextOf(hub, ToDoWarmActivity.class);
 	}
 
+	/** U15: a gated row's login, finished on LoginActivity, refreshes the same home and unlocks its rows. */
+	@Test
+	public void loginFromGatedRowRefreshesSameHomeAndUnlocksRows() {
+		MainActivity home = home();
+		openMenu(home);
+		assertEquals("登录", text(home, R.id.login_and_logout));
+		click(home, R.id.layout_my_car);
+		loginThrough(home, loginForResult(home), TWO_CARS);
+
+		// No home() rebuild here: the header must change on the instance that asked for the login.
+		assertTrue(CurrApplication.getInstance().Login);
+		assertEquals("注销", text(home, R.id.login_and_logout));
+		assertEquals(TWO_CARS, text(home, R.id.text_login));
+		assertEquals("体验会员，剩余体验" + server.user(TWO_CARS).get("overdaycount") + "天", text(home, R.id.text_member_info));
+		assertEquals(TWO_CARS, pref(CWTConstants.USER_NAME));
+
+		// The rows are clicked without openMenu, whose toggle would close a menu still left open.
+		click(home, R.id.layout_bind_car);
+		ActivityMember card = start(ActivityMember.class, nextOf(home, ActivityMember.class));
+		assertEquals("CWT00000001", text(card, R.id.vip_card_text));
+		click(home, R.id.layout_my_car);
+		ActivityMyCar cars = start(ActivityMyCar.class, nextOf(home, ActivityMyCar.class));
+		String shown = texts(cars.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("桂A12345") && shown.contains("桂B67890"));
+	}
+
+	/** U16: backing out of a gated row's login leaves the same home logged out, and the row asks again. */
+	@Test
+	public void backingOutOfGatedLoginLeavesHomeLoggedOut() {
+		MainActivity home = home();
+		openMenu(home);
+		click(home, R.id.layout_join_member);
+		backOutOfLogin(home, loginForResult(home));
+
+		assertFalse(CurrApplication.getInstance().Login);
+		// Only "not the test user" is claimed, since a never-used key may be absent or empty.
+		assertFalse(TWO_CARS.equals(pref(CWTConstants.USER_NAME)));
+		assertEquals("登录", text(home, R.id.login_and_logout));
+		assertEquals("登录", text(home, R.id.text_login));
+		click(home, R.id.layout_join_member);
+		loginForResult(home);
+	}
+
 	/** U1, U8, U9: with no server, login and the update check say "网络不给力", feedback "提交失败". */
 	@Test
 	public void withoutServerLoginFeedbackAndUpdateCheckFailPlainly() throws Exception {
@@ -603,11 +647,41 @@
 		return start(LoginActivity.class, intent);
 	}
 
-	/** LoginActivity started for result 10 (MainActivity refreshes the header on its result). */
-	private static void loginForResult(MainActivity home) {
+	/**
+	 * LoginActivity started for result 10 (MainActivity refreshes the header on its result); the
+	 * request is returned so a test can answer it.
+	 */
+	private static Intent loginForResult(MainActivity home) {
 		// Checks the request code, then that the started class is LoginActivity.
 		assertEquals(10, shadowOf(home).getNextStartedActivityForResult().requestCode);
-		nextOf(home, LoginActivity.class);
+		return nextOf(home, LoginActivity.class);
+	}
+
+	/** Finishes a home row's login request as user with PASSWORD and hands the result back to home. */
+	private void loginThrough(MainActivity home, Intent request, String user) {
+		// Home goes behind LoginActivity, so the restart and resume below run the device lifecycle.
+		homeController.pause().stop();
+		LoginActivity login = start(LoginActivity.class, request);
+		type(login, R.id.etusername, user);
+		type(login, R.id.etpassword, PASSWORD);
+		click(login, R.id.btnlogin);
+		waitForToast("登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		homeController.restart().resume();
+	}
+
+	/** Leaves a home row's login request with back and hands the cancelled result back to home. */
+	private void backOutOfLogin(MainActivity home, Intent request) {
+		homeController.pause().stop();
+		LoginActivity login = start(LoginActivity.class, request);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// The result intent is usually null here, as a device delivers it after back.
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+		homeController.restart().resume();
 	}
 
 	/** A dialog button; the dialog runs its listener through the main looper. */
